The ruleset refuses to build when a rule ID is repeated, but it never looks at the alias given with each rule. If one line of the table carries another rule's alias, both rules silently end up pointing at the same resources and translations. If an alias is missing, the alias lookup hands back null for a rule that exists. Construction should fail with an IllegalArgumentException in both cases, with a message naming the rule or rules and the ruleset. The existing table, its order, and the current errors for repeated rules must stay as they are.

The ruleset is a hand-maintained table, and its constructor is the only moment at which a mistake in that table can be caught. The header comment says as much: a repeated or null entry stops construction with an IllegalArgumentException, so nobody works with a partly filled ruleset. That promise covers the rule ID, the version and the level. It does not cover the third value on each line, the alias.

The present code is open about this. The comment in the three-argument addRule says the alias is passed through as given, and that the overload behind it null-checks only the ID, the version and the level. At the end of that overload the alias goes straight into ruleIdAliasMap with a plain put. The comment above the put talks only about both duplicate checks having passed, and those concern the rule, not its alias.

That matters because of what the alias is for. The parameter documentation says it is used for naming resources and translations. Two rules with the same alias therefore name the same resources, so a finding from one rule is probably presented with the text of the other. Nothing fails, the level is still right, and the wrong wording is easy to overlook in a table of 168 entries where the ID is typed twice on every line.

Suppose the table holds QLT081 with alias "QLT081", and a copied line then adds QLT082 but keeps "QLT081" as its alias. Under the present lines the put succeeds, because the key QLT082 is new, and getRuleIdAlias("QLT082") returns "QLT081". With the new check, construction stops with "The alias QLT081 is used by both rule QLT081 and rule QLT082 in ruleset SCAU0355." The mistake surfaces the first time anyone instantiates the class.

The missing alias is a smaller version of the same hole. getRuleIdAlias uses getOrDefault(ruleID, ruleID), which looks like a safe fallback, but on a LinkedHashMap the default applies only when the key is absent. If QLT082 is added with a null alias, the key is present with a null value and the lookup returns null. An ID that was never added comes back as itself, so a registered rule is treated worse than an unknown one. Afterwards the null is refused with "The rule QLT082 has no alias in ruleset SCAU0355."

I considered making the getter tolerant instead, returning the ID whenever the stored alias is null. That hides the faulty line rather than reporting it, and it does nothing for shared aliases, where the stored value looks perfectly valid. The class already has a settled way of dealing with a bad table, which is to refuse it during construction, so the alias belongs under the same rule and the getter's lookup can stay exactly as it is.

Another option is to require the alias to equal the ID, since the comment on ruleIdAliasMap says every alias the constructor passes does. That would catch more typing slips, but it would also make the parameter pointless. The separate argument exists so that a rule can name its resources differently from its ID. I only want to exclude what is clearly wrong within one table, namely no alias at all or one alias held by two rules. An alias that is mistyped into something no other rule uses still gets through, and I accept that limit here.

To find the clash I compare the new alias with the values already in ruleIdAliasMap. containsValue would be shorter, but it cannot say which rule holds the alias, and that is the most useful part of the message. A reverse map from alias to ID would answer directly, at the price of a further collection kept for the lifetime of the object and used only during construction. With 168 entries the loop makes 168 times 167 over 2, or 14,028, string comparisons in total, which is negligible for a constructor.

The message has to name both rules because the rule being added is not always the one with the mistake. If an earlier line for QLT081 wrongly carries "QLT082", it is accepted at that point, since nobody holds that alias yet. The failure comes when QLT082 arrives with its own correct alias. A message naming only the current rule would send the maintainer to the wrong line. I put this in the constructor's documentation too, since that is where someone editing the table is looking.

Where the check sits also matters. A line duplicated in full repeats both the ID and the alias. If the alias were examined first, such a line would be reported as a shared alias, and the existing wording about a rule being listed more than once would no longer appear for the commonest slip. So the alias is handled last, after both duplicate checks, and a repeated rule keeps the error it gets today. It also means the loop never meets the rule's own entry, so it needs no special case for comparing a rule with itself.

Checking this late means that a refused alias leaves a rule already recorded elsewhere while ruleIdAliasMap has no entry for it. That is harmless because the exception leaves the constructor and no caller ever receives the object. Within the alias step I still check before writing, so the map never holds a null or shared value, even briefly. I do not see a reason to reorganise the earlier steps for this.

I put the two checks and the write into a small private method, addAlias, rather than growing the four-argument addRule further. The alias has its own rules and its own failures, and the method's documentation can state them in one place. It reports through the existing throwException helper, so the exception type and the formatting match the other table errors. The message-less exception for a missing ID, version or level is left alone, since its behaviour is not what is wrong here.

Several comments stop being true and have to follow. The header speaks only of nulls and repeats, the constructor documentation names a repeated ID as the one cause of failure, the throws clauses of both addRule methods leave the alias out, and the three-argument version claims that its alias is not checked. The comment on ruleIdAliasMap can now promise that no value is null and no two IDs share one, and the comment in getRuleIdAlias can rely on that.

For tests, the shipped table must still construct, which it does because each alias equals its own ID and no ID repeats. On top of that I would pin that the alias of every listed rule is non-null and that all of them are distinct, and that an unknown string still comes back unchanged from getRuleIdAlias. The failing paths sit behind private methods, so a test for them probably has to call addRule reflectively on a built instance: once with a taken alias, once with null, and once with a fully repeated line to confirm that the old message still wins.

@@ -2,11 +2,12 @@
  * Builds a fixed, ordered table of 168 validation rule IDs, each paired with a WARNING or FAILURE
  * level and an alias, and serves it through the Ruleset interface. The constructor sends every
  * entry through the three-argument addRule, which forwards to the four-argument one. That method
- * checks for nulls and repeats, then writes the ID into three parallel collections. Afterwards the
- * getters only read those collections: getRules copies the ordered set of VersionedRule pairs, and
- * getLevel and getRuleIdAlias look up by ID. All writes happen in the constructor, so a repeated
- * or null entry stops construction with an IllegalArgumentException instead of leaving a partly
- * filled ruleset.
+ * checks for nulls and repeated IDs while writing the ID into two collections, then hands the alias
+ * to addAlias, which refuses a missing alias, or one that another rule already holds, before it
+ * writes the third. Afterwards the getters only read those collections: getRules copies the ordered
+ * set of VersionedRule pairs, and getLevel and getRuleIdAlias look up by ID. All writes happen in
+ * the constructor, so a null entry, a repeated ID or a shared alias stops construction with an
+ * IllegalArgumentException instead of leaving a partly filled ruleset.
  */
 package eu.fenrirel.iuclid6.validation.rulesets.v8.rulesets.rulesets;
 
@@ -39,9 +40,11 @@
     /** Mapping between rule identifiers and their results */
     private final Map<String, MessageLevel> ruleMap = new LinkedHashMap<String, MessageLevel>();
     /**
-     * Filled in step with ruleMap by addRule, one entry per ID. Every alias the constructor passes
+     * Filled in step with ruleMap by addAlias, one entry per ID. Every alias the constructor passes
      * equals its ID, so getRuleIdAlias("QLT081") yields "QLT081". An unknown ID gets that same
-     * kind of result through the getOrDefault fallback.
+     * kind of result through the getOrDefault fallback. No value is null and no two IDs share a
+     * value, so the resources and translations named by an alias belong to a single rule of this
+     * ruleset.
      */
     private final Map<String, String> ruleIdAliasMap = new LinkedHashMap<String, String>();
     /** Original, versioned order in which the rules are listed within this ruleset. */
@@ -49,7 +52,9 @@
 
     /**
      * Runs addRule once per line, in order, and any IllegalArgumentException it throws propagates
-     * out of here. A single repeated ID therefore makes SCAU0355 impossible to instantiate. The
+     * out of here. A single repeated ID, missing alias or alias shared by two rules therefore makes
+     * SCAU0355 impossible to instantiate. When two lines share an alias, the later line is the one
+     * that fails, even if the slip is in the earlier one, so the message names both rules. The
      * call order fixes the order getRules reports, while levels and aliases do not depend on it.
      */
     public SCAU0355() {
@@ -300,8 +305,9 @@
      */
     @Override
     public String getRuleIdAlias(final String ruleID) {
-        // A known ID maps to its stored alias. Any other string, including one getLevel would
-        // reject, comes back unchanged instead of throwing.
+        // A known ID maps to its stored alias, which is never null and never the alias of another
+        // known ID, because addAlias refuses both during construction. Any other string, including
+        // one getLevel would reject, comes back unchanged instead of throwing.
         return ruleIdAliasMap.getOrDefault(ruleID, ruleID);
     }
 
@@ -314,11 +320,12 @@
      *            message level of the rule
      * @param ruleIdAlias used for naming resources and translations
      * @throws IllegalArgumentException
-     *             if level is null or ruleID is already present in the map
+     *             if ruleID, level or ruleIdAlias is null, ruleID is already present in the map, or
+     *             ruleIdAlias already belongs to another rule
      */
     private void addRule(final String ruleID, final MessageLevel level, final String ruleIdAlias) {
-        // Passes the alias through as given; the overload it delegates to null-checks only the ID,
-        // the version and the level.
+        // Only supplies the ruleset version; every check, including those on the alias, is left to
+        // the overload it delegates to.
         addRule(ruleID, getVersion(), level, ruleIdAlias);
     }
 
@@ -333,7 +340,8 @@
      *            message level of the rule
      * @param ruleIdAlias used for naming resources and translations
      * @throws IllegalArgumentException
-     *             if level is null, id is null or ruleVersion is null, or ruleID is already present in the map
+     *             if level is null, id is null or ruleVersion is null, or ruleID is already present in the map,
+     *             or if ruleIdAlias is null or already belongs to another rule
      */
     private void addRule(final String ruleID, final Version ruleVersion, final MessageLevel level, final String ruleIdAlias) {
         // Rejects a missing ID, version or level before any collection is touched, so this failure
@@ -357,8 +365,40 @@
             throwException("The rule %s is listed more than once in ruleset %s.", ruleID, ID);
         }
 
-        // Written only after both duplicate checks pass, which keeps ruleMap and ruleIdAliasMap
-        // holding the same IDs.
+        // Called only after both duplicate checks pass, so a line repeated in full is reported as a
+        // repeated rule and not as a shared alias. Once the alias is accepted too, ruleMap and
+        // ruleIdAliasMap hold the same IDs.
+        addAlias(ruleID, ruleIdAlias);
+    }
+
+    /**
+     * Utility method to store the alias of a rule that has just been added to the ruleset.
+     *
+     * @param ruleID
+     *            string representing a rule identifier, not yet present in ruleIdAliasMap
+     * @param ruleIdAlias used for naming resources and translations
+     * @throws IllegalArgumentException
+     *             if ruleIdAlias is null or already belongs to another rule
+     */
+    private void addAlias(final String ruleID, final String ruleIdAlias) {
+        // The fallback in getRuleIdAlias applies only to IDs that are absent from the map. A null
+        // stored here would reach the caller as null, so it is refused instead.
+        if (ruleIdAlias == null) {
+            throwException("The rule %s has no alias in ruleset %s.", ruleID, ID);
+        }
+
+        // check that no other rule already uses this alias
+        for (final Map.Entry<String, String> entry : ruleIdAliasMap.entrySet()) {
+            if (ruleIdAlias.equals(entry.getValue())) {
+                // Two rules with one alias would share their resources and translations. Either of
+                // the two lines may hold the slip, so both IDs go into the message, the one added
+                // first in front.
+                throwException("The alias %s is used by both rule %s and rule %s in ruleset %s.",
+                        ruleIdAlias, entry.getKey(), ruleID, ID);
+            }
+        }
+
+        // Reached only with an alias that is present and still free.
         ruleIdAliasMap.put(ruleID, ruleIdAlias);
     }
 
